The friend-search name dialog has several rough edges. A name longer than 20 characters can be typed in full and is only cut when Done is tapped. Spaces around a name are searched as typed. An entry of only spaces replaces the shown name. The keyboard's done key does not confirm the entry. If the window closes while the dialog is open, the dialog stays on screen and its buttons still act on the closed window.

The entry should be limited while typing and trimmed of surrounding spaces. A blank entry should keep the previous name. The keyboard's done key should confirm like Done. Closing the window should also close the dialog.

Today `start_input` sets `m_now_input` and then posts a runnable to the Android UI thread. The runnable builds an `EditText` filled with the label text and wraps it in an `AlertDialog` with three exits. The positive button reads the field, cuts it to 20 with `substringToIndex(20)` when `NSString.length(value)>20`, and hands it to `enter_find_name` under the "input" key. The negative button hands back the current label text. The cancel listener, which runs for the back key, calls `clean_touch` and `win_close_effect` and never goes through `enter_find_name`. `enter_find_name` copies the value to `m_input_name` when its length is above zero, then clears `m_now_input`.

The length cap is applied only at the moment Done is pressed. The user can type 30 characters, see all 30 in the field, and then find only the first 20 on the label. Nothing in the field warns about this. An `InputFilter.LengthFilter` on the field enforces the same limit while typing, so what the user sees is what gets used. I still keep a cut on submit, because the filter is a property of one widget and the value path should not depend on it.

Whitespace is the second gap. The only test is length greater than zero. So "  Taro  " is stored with its spaces and later passed to `level_win.exec_search_friend(name)` as is. A pair of full-width spaces, which is easy to type on a Japanese keyboard, has length 2. It replaces the label and then runs a search for nothing useful. `String.trim` does not help here because it only strips characters up to U+0020. I need a small helper that strips leading and trailing characters matching `Character.isWhitespace` or `Character.isSpaceChar`. The second test also catches no-break spaces. The field is also made single line. A pasted line break could still arrive in the text, so control characters become plain spaces before stripping, and the label never gets a newline.

The cut itself moves from `NSString.substringToIndex` to plain Java on the `String` I already hold. I cut at `MAX_INPUT_NAME_LENGTH`, which is 20, the same value the old code hard-coded. The new constant replaces the literal in both the filter and the cut. If the character before the cut is a high surrogate, I stop one earlier so an emoji is not split in half. After the cut I strip trailing spaces again, because a cut at position 20 can end on a space.

Third, the field is single line with `IME_ACTION_DONE`, and an editor action listener confirms the entry. It accepts the done action, and also an ENTER key-down, because some hardware or older keyboards send a key event instead. It then submits the same way the positive button does and dismisses the dialog. Both paths call one new submit helper, so normalisation lives in one place. The listener needs the dialog to dismiss it, so I attach it after `.create()` through a final copy of the local. That avoids relying on effectively-final capture.

Fourth, the dialog's life is tied to the window. Today nothing keeps the dialog, so `onClosed` cannot reach it. If the window is closed while the dialog is up, probably by the owner or by some path other than this window's own buttons, the dialog lingers. Done would then call `enter_find_name` and write into a label whose view is gone. I keep the dialog in a field and add a close helper that `onClosed` calls. The helper clears `m_now_input`, takes the field, nulls it, and dismisses the dialog on the UI thread via `runOnUiThread`. `onClosed` may not be on that thread. `dismiss` does not fire the cancel listener, so closing the window cannot start a second `win_close_effect`.

A dialog that is already showing is not the only case. The runnable may not have run yet when the window closes. So `run()` now starts by checking `m_now_input` and returns without building anything if input has already ended. It checks again just before storing and showing the dialog. If `onClosed` runs on another thread this narrows the window, though it cannot close it fully. If it runs on the UI thread, which is probably the case for touch-driven closes, there is no race at all. Since the flag is now read across threads, `m_now_input` and the new dialog field become `volatile`. That is a compatible change to a package field.

`enter_find_name` gets a guard: if `m_now_input` is already false, the value is ignored. This covers a stray click after the window closed. It also covers a keyboard that fires both the done action and the ENTER key, which would otherwise submit twice. When the guard passes, the method also drops the dialog reference, because the dialog is finishing. The rest of its behaviour is unchanged: a non-empty value updates the label, and the flag is cleared.

I thought about routing the cancel listener through `enter_find_name` too, so the back key would just end input and leave the window open. The existing comment says it deliberately closes the whole window, and the task does not ask to change that. So I leave `clean_touch` and `win_close_effect` where they are. I only clear the dialog field and `m_now_input` first, and update the comment to match. The later `onClosed` then finds nothing to dismiss.

One more fix falls out of the length filter. The old code placed the cursor with `setSelection(NSString.length(m_input_name.text))`. Filters also apply to `setText`. If the label holds something longer than 20, for example a default name from `SysMsg` that is longer, the field holds fewer characters than the label. That selection index would then be out of range and throw. I take the selection from `textField.getText().length()` instead.

Two examples. If the user types "  Taro  " and taps Done, the current code stores "  Taro  " with length 8 and a later find searches for it with the spaces. With the new helpers the stored name is "Taro". If the user types two full-width spaces, the current code shows them as the name because the length is 2. With the new code the normalised value is empty, so `enter_find_name` leaves the previous name in place. If the user tries to type a 25-character name, the current field accepts all 25 and the label ends up with the first 20. Now the field stops accepting input at 20.

The negative button still returns the unchanged label text and is not normalised. That text already came through normalisation or is the system default, so it is left as it is. `exec_search_friend`, the find button and `touchesBegan` stay as they are. They already read `m_input_name.text` and `m_now_input`, and those now carry cleaner values. `CreateChild` is untouched, so `Find.CreateChild(this)` from the menu behaves as before.

The file header describes when `m_now_input` is cleared and what the dialog accepts. It names only the two buttons, so I rewrite it to include the done key, the cancel path and window close, and to state the trimming and limit rules. The `onCancel` comment is adjusted too.

A test should pin down that the normalisation helper maps "  Taro  " to "Taro" and full-width-only input to an empty string. It should check that a 25-character input comes back as its first 20 characters, and that an input whose 20th character is a high surrogate comes back as 19 characters. A line break inside the text should come back as a space. On the window side, it should check that `enter_find_name` does nothing once `m_now_input` is false, and that closing the window clears the flag so touches are accepted again.

@@ -1,8 +1,11 @@
 /*
  * A friend-search window that shows a title, a guide line, a name label styled like a text field,
- * and close, input and find buttons. Tapping input opens an Android dialog to edit the name.
- * Tapping find runs the search through the app delegate. m_now_input is set when the dialog opens
- * and cleared when either dialog button passes its value through enter_find_name. While it is set,
+ * and close, input and find buttons. Tapping input opens an Android dialog to edit the name; the
+ * entry is one line of at most MAX_INPUT_NAME_LENGTH characters, surrounding spaces are dropped
+ * and a blank entry keeps the previous name. Tapping find runs the search through the app
+ * delegate. m_now_input is set when the dialog opens and cleared when either dialog button or the
+ * keyboard's done key passes its value through enter_find_name, when the dialog is cancelled, or
+ * when the window closes, which also dismisses an open dialog. While it is set,
  * new touches are not started and the find button does nothing. A search result opens a result
  * view or a not-found warning, unless open_ConnectionFailed returns true.
  */
@@ -10,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import framework.ios.CoreGraphics.CGPoint;
@@ -32,7 +38,14 @@
 	UILabel		m_input_name;
 	
 	//入力中
-	boolean		m_now_input;
+	// Read from both the touch side and the Android UI thread.
+	volatile boolean		m_now_input;
+
+	//入力ダイアログ(表示中のみ)
+	volatile AlertDialog	m_input_dialog;
+
+	//入力できる名前の最大文字数
+	static final int	MAX_INPUT_NAME_LENGTH = 20;
 
 	//入力保護ボタン
 	TextView 	m_disable_button;
@@ -50,6 +63,7 @@
 		super.initWithNibName();		
 		if( this != null ){
 			m_now_input = false;
+			m_input_dialog = null;
 
 			//ボタンを抑制しない
 			m_disable_button = null;
@@ -105,12 +119,22 @@
 		//入力保護ボタンを外す
 		UIView.removeFromSuperview(m_disable_button);
 		m_disable_button = null;
+
+		//入力ダイアログを閉じる
+		close_input_dialog();
 	}
 	
 	//入力終了
 	void enter_find_name(final NSDictionary userInfo)
 	{
     	Debug.NSLog1("enter_find_name");
+
+    	// A value arriving after input has ended (a second keyboard confirm, or a click after
+    	// the window closed) is ignored.
+    	if( !m_now_input ){
+    		return;
+    	}
+    	m_input_dialog = null;
     	
     	// The "input" key must match the key both dialog buttons use when they build userInfo.
     	NSString input = (NSString)userInfo.objectForKey( NSString.fromString("input") );
@@ -136,6 +160,11 @@
 
 			@Override
 			public void run() {
+				// The window may have closed before this runs; then no dialog is shown.
+				if( !m_now_input ){
+					return;
+				}
+
 				final EditText textField;
 				String ok;
 				// Language 0 gives Japanese button labels and any other value gives English.
@@ -151,9 +180,14 @@
 				else{ cancel = "Cancel"; }
 				
 				textField = new EditText(UIApplication.getContext());
+				// One line only, and no more than the allowed length can be typed.
+				textField.setSingleLine(true);
+				textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				textField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_INPUT_NAME_LENGTH) });
 				textField.setText(m_input_name.text.toString());
-				// The cursor is placed at the end of the current name.
-				textField.setSelection(NSString.length(m_input_name.text));
+				// The cursor is placed at the end of the text the field holds, which the length
+				// filter may have shortened.
+				textField.setSelection(textField.getText().length());
 					
 				//submit button
 				AlertDialog dialog = new AlertDialog.Builder(UIApplication.getContext()).setIcon(android.R.drawable.ic_dialog_info)
@@ -161,14 +195,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							NSString value = NSString.fromString(textField.getText().toString());
-							//長さ制限
-							if(NSString.length(value)>20){
-								value = value.substringToIndex(20);
-							}
-							//結果を登録
-							NSDictionary userInfo = NSDictionary.dictionaryWithObject(value, NSString.fromString("input"));
-							enter_find_name(userInfo);
+							//結果を登録(空白の除去と長さ制限を含む)
+							submit_input_name(textField.getText().toString());
 						}
 					})
 					
@@ -189,8 +217,10 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// This runs when the dialog is dismissed without a button, for example
-							// with the back key. It closes the whole window and does not go
-							// through enter_find_name.
+							// with the back key. It ends the input and closes the whole window
+							// without going through enter_find_name.
+							m_input_dialog = null;
+							m_now_input = false;
 							Debug.NSLog("cancel dialog");															
 							
 							//ボタンをタッチ状態を解除
@@ -202,11 +232,113 @@
 					})
 					
 				.create();
+
+				// The keyboard's done key confirms the entry like the done button.
+				final AlertDialog input_dialog = dialog;
+				textField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+						boolean enter_key = (event != null)
+							&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+							&& (event.getAction() == KeyEvent.ACTION_DOWN);
+						if( actionId != EditorInfo.IME_ACTION_DONE && !enter_key ){
+							return false;
+						}
+						submit_input_name(textField.getText().toString());
+						input_dialog.dismiss();
+						return true;
+					}
+				});
+
+				// The window may have closed while the dialog was being built.
+				if( !m_now_input ){
+					return;
+				}
+				m_input_dialog = dialog;
 				dialog.show();
 			}			
 		});
     	
     }
+
+	//入力確定(完了ボタンとキーボードの完了キー)
+	void submit_input_name(String raw)
+	{
+		String name = normalize_input_name(raw);
+		// A blank entry arrives with length 0 and leaves the previous name in place.
+		NSDictionary userInfo = NSDictionary.dictionaryWithObject(NSString.fromString(name), NSString.fromString("input"));
+		enter_find_name(userInfo);
+	}
+
+	//入力された名前の整形
+	static String normalize_input_name(String raw)
+	{
+		if( raw == null ){
+			return "";
+		}
+		StringBuilder buf = new StringBuilder(raw.length());
+		for( int i = 0; i < raw.length(); i++ ){
+			char c = raw.charAt(i);
+			// Line breaks and other control characters become plain spaces.
+			buf.append( Character.isISOControl(c) ? ' ' : c );
+		}
+		String name = strip_spaces(buf.toString());
+
+		//長さ制限
+		if( name.length() > MAX_INPUT_NAME_LENGTH ){
+			int end = MAX_INPUT_NAME_LENGTH;
+			// A surrogate pair is not split.
+			if( Character.isHighSurrogate(name.charAt(end - 1)) ){
+				end--;
+			}
+			// The cut may end on a space, so the end is stripped again.
+			name = strip_spaces(name.substring(0, end));
+		}
+		return name;
+	}
+
+	//前後の空白を除去
+	static String strip_spaces(String text)
+	{
+		int begin = 0;
+		int end = text.length();
+		while( begin < end && is_blank_char(text.charAt(begin)) ){
+			begin++;
+		}
+		while( end > begin && is_blank_char(text.charAt(end - 1)) ){
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	static boolean is_blank_char(char c)
+	{
+		// isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	//入力ダイアログを閉じる
+	void close_input_dialog()
+	{
+		// Any later value from the dialog is ignored once the flag is cleared.
+		m_now_input = false;
+		final AlertDialog dialog = m_input_dialog;
+		m_input_dialog = null;
+		if( dialog == null ){
+			return;
+		}
+		// dismiss does not run the cancel listener, so the window is not closed twice.
+		UIApplication.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if( dialog.isShowing() ){
+					dialog.dismiss();
+				}
+			}
+		});
+	}
 
 	//Create 呼ばれるのは子供の時だけ
     static Find CreateChild( WinCtrl owner ){
